When Play services reports itself available but the fused client then fails to connect (a network error, a disabled service, an update being required), a location request gets nothing. The caller receives a connection error, the fetcher keeps waiting for a connection that will not come, and the request eventually ends with a timeout. The platform GPS and network providers would usually have produced a fix in that time. Callers should be able to opt in to a fallback. With it, a failed fused connection moves the current request to the platform providers instead of reporting the error. The default behaviour stays exactly as it is.

Today the path a request takes is fixed by `playServicesAvailable`, which the constructor sets once from `checkPlayServices`. If that check returns success, `requestLocation` always calls `requestFusedUpdates`. That method connects the client and starts a `PeriodicTimer` that polls every 100 ms, waiting for `apiClient.isConnected()` before it requests updates. The platform path through `PlatformLocator` is used only when the most recent availability check failed.

The gap is between "Play services is installed" and "the client actually connects". When the connection fails, `onConnectionFailed` maps the error code to a message and calls `callback.onError(msg)`. Its own comment says fetching is not stopped and the timeout still ends the request. So the poll keeps ticking against a client that will never connect. The caller sees an error such as "Network error" and later a second one, "Location Time out", and no fix ever comes. The platform providers may well have been able to answer the whole time.

I want an opt-in switch on the fetcher. When it is on, a connection failure hands the current request to `PlatformLocator`, and the connection error is not reported, because the request is still alive and may succeed. When it is off, everything behaves as now, including the `onError(msg)` call. Keeping it off by default matters because existing callers may react to that error, for example by showing a message or stopping. Silently swallowing it for them would change what they get. The setter sits next to `setTimeout` and follows its style.

One alternative the code suggests is to flip `playServicesAvailable` to false on failure, so that later requests go straight to the platform. I am not doing that. A connection failure can be transient, like a network error, and the next request should get a fresh chance at the fused provider. The fallback applies only to the request that is running. Another alternative is to fall back from the polling task itself after some number of ticks. But `onConnectionFailed` already tells us exactly when the connection is hopeless, so reacting there is more precise than guessing from elapsed time.

To avoid duplicating the platform startup, I move the body of the `else` branch in `requestLocation` into a private `startPlatformLocator`. It stops any old locator and starts a new one with the same arguments: `1000L` as the interval and `defaultDisplacement` as the displacement. It passes the `callback` field instead of the parameter. This is equivalent in `requestLocation`, because the field is assigned from the parameter on the first line of that method. The comment "clean the old not stopped platform locator" moves with the code.

The fallback itself is a second private helper. First it cancels `requestTask`, because the poll is pointless after a failed connection. If the client somehow connected later, it would otherwise request fused updates on top of the platform locator and deliver fixes twice. Then it disconnects `apiClient`, so the failed client is not left half-open, and calls `startPlatformLocator`. I keep `apiClient` non-null. A later `requestFusedUpdates` sees a client that is not connected and calls `connect()` on it again. `stop` still calls `disconnect` on it, which is harmless after a prior disconnect.

In `onConnectionFailed` the switch that builds `msg` stays as it is. After it, if the fallback is enabled and `this.callback` is non-null, I log the message at debug level with the existing `Logger.isDebug()` / `Logger.log` pattern, run the fallback, and return before `onError`. The callback check matters. If the failure arrives after `stop` has cleared the callback, there is no live request to rescue, and starting a locator then would leave it running with no owner until the next `stop`. In that case the code falls through to the existing `if (this.callback != null)` check, which also does nothing, just as today.

There is one interaction to handle on the way back. Suppose a request falls back, and the caller then calls `requestLocation` again without calling `stop`. With Play services still marked available, the new request takes the fused path. The old `platformLocator` would keep running and feed fixes to the previous callback it was started with. The platform branch already stops an old locator before starting a new one. The fused path now needs the same cleanup, so `requestFusedUpdates` stops and nulls any leftover locator right after cancelling the old poll. `stop` already stops and nulls `platformLocator`, so a fallback that ends through `stop` or through the timeout needs nothing extra.

The timeout is deliberately left alone. It is armed in `requestLocation` from `timeoutMillis` and is not restarted by the fallback, so the platform providers get whatever time remains. That matches the meaning of the timeout as "how long this fetch may take", not "how long each provider may take". If no platform fix arrives in time, the caller still gets "Location Time out" and `stop` runs.

The setter only stores a flag that `onConnectionFailed` reads when the failure happens. So, unlike `setTimeout`, changing it while a request is running affects that request if the connection has not yet failed. I say so in the setter's comment, because the `setTimeout` comment right above it says the opposite about its own value.

For example, take the defaults: `timeoutMillis` at 30 * 1000 and the connection failing with `ConnectionResult.NETWORK_ERROR`. With the fallback off, the callback gets `onError("Network error")`, the 100 ms poll continues, and at 30000 ms it gets `onError("Location Time out")` before `stop`. With the fallback on, no "Network error" reaches the callback. The poll is cancelled, the client is disconnected, and `PlatformLocator` starts with 1000L and 100.0f. Its fix goes to the same callback, and the timeout still guards the rest of the 30000 ms.

A second case: a failure with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` that arrives after the caller already called `stop`. With either setting, `callback` is null. Nothing is started and nothing is reported, which is today's behaviour.

The header comment and the comment inside `onConnectionFailed` both describe failure handling as "report and wait for the timeout". They need a sentence about the fallback so they stay true. The `onLocationChanged` comment about `PlatformLocator` stopping after the first fix still holds.

A test should pin down four things. With the fallback off, a connection failure still produces exactly the mapped message via `onError`. With it on, no `onError` is produced for the failure, a platform locator is started with the stored callback, and the polling task is cancelled. A failure after `stop` starts nothing. And a new fused request after a fallback stops the leftover locator, so the previous callback receives nothing more.

@@ -5,6 +5,8 @@
  * reports an error and then calls stop. On the fused path the client is connected, and a repeating
  * task waits for the connection before requesting updates. Fixes then reach the callback through
  * onLocationChanged until stop removes updates and clears the callback, timers and client.
+ * When the platform fallback is enabled, a failed connection of the fused client hands the running
+ * request to PlatformLocator instead of reporting the connection error.
  * getLastKnownLocation is a separate static lookup of the freshest cached fix.
  */
 package com.easy.cool.next.home.screen;
@@ -56,6 +58,11 @@
      * stop.
      */
     private PeriodicTimer requestTask;
+    /**
+     * When true, a failed connection of the fused client switches the running request to
+     * PlatformLocator instead of only reporting the error. Off by default.
+     */
+    private boolean platformFallback = false;
 
     /**
      * Constructor
@@ -89,6 +96,17 @@
     public void setTimeout(int timeoutMillis) {
         // Takes effect on the next requestLocation call, not on one already running.
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Used to let a request fall back to the platform location providers when the google play
+     * service client fails to connect.
+     * @param enabled
+     */
+    public void setPlatformFallback(boolean enabled) {
+        // Read when the connection fails, so it also applies to a request already running whose
+        // connection has not failed yet.
+        this.platformFallback = enabled;
     }
 
     /**
@@ -158,13 +176,7 @@
         if (playServicesAvailable) {
             requestFusedUpdates();
         } else {
-            // clean the old not stopped platform locator
-            if (platformLocator != null) {
-                platformLocator.stop();
-            }
-
-            platformLocator = new PlatformLocator();
-            platformLocator.start(context, 1000L, defaultDisplacement, callback);
+            startPlatformLocator();
         }
 
         // Clean the timout time task
@@ -226,6 +238,11 @@
         // Cancelling any earlier poll ensures only one polling task can request updates.
         if (requestTask != null) {
             requestTask.cancel();
+        }
+        // A locator left running by an earlier fallback would keep serving the old callback.
+        if (platformLocator != null) {
+            platformLocator.stop();
+            platformLocator = null;
         }
         // Needed after stop, which nulls the client that the constructor built.
         if (apiClient == null) {
@@ -262,6 +279,30 @@
         }
     }
 
+    private void startPlatformLocator() {
+        // clean the old not stopped platform locator
+        if (platformLocator != null) {
+            platformLocator.stop();
+        }
+
+        platformLocator = new PlatformLocator();
+        platformLocator.start(context, 1000L, defaultDisplacement, callback);
+    }
+
+    private void fallBackToPlatform() {
+        // The poll would otherwise keep waiting for a connection that has already failed, or
+        // request fused updates on top of the platform locator if the client connected later.
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        // The timeout armed by requestLocation keeps running, so the platform providers get the
+        // remaining time of this request.
+        startPlatformLocator();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
     }
@@ -275,7 +316,8 @@
         String msg;
         // Maps the Play services error code to a readable message for onError, and codes not
         // listed become Unknown error. Fetching is not stopped here; the timeout, if armed, still
-        // ends the request.
+        // ends the request. With the platform fallback enabled and a request still running, the
+        // request moves to PlatformLocator and the error is not reported.
         switch (connectionResult.getErrorCode()) {
             case ConnectionResult.SUCCESS:
                 msg = "Success";
@@ -316,6 +358,14 @@
             default:
                 msg = "Unknown error";
                 break;
+        }
+
+        if (platformFallback && this.callback != null) {
+            if (Logger.isDebug()) {
+                Logger.log("Fused location unavailable (" + msg + "), falling back to platform providers");
+            }
+            fallBackToPlatform();
+            return;
         }
 
         if (this.callback != null) {
